The date popup on the handmade-fee detail screen offers only 近7天, 近30天 and 自定义. The screen can be opened for a whole calendar month, yet once the user switches to another range, the only way to see a full month again is to pick both ends by hand in the calendar dialog. Please offer 本月 and 上月 in the popup, placed before 自定义. Each should cover the complete month, first day to last day, exactly as when the screen is opened for that month. The existing options and opening dates must keep working as they do now.

The date popup takes its rows from dateOptions, which holds three labels: 近7天, 近30天 and 自定义. onDateOptionSelected reads the clicked position directly. Anything up to 1 is a rolling range, going back 7 days for position 0 and 30 days for position 1, and everything else opens ShopRoyaltySelectCalendarDialog. So nothing in the popup corresponds to a calendar month, even though the screen itself already understands one.

That understanding sits in initView. A 7-character date extra is treated as year-month: the start becomes day 01 and the end comes from getActualMaximum. One caller, ShopClerkDetailYearMonthFragment, opens either this screen or the performance details screen depending on an index, and going by its name it probably works with years and months. A user arriving from there with a month on display can move to 近7天 in two taps, but getting back to a month means choosing both ends in the dialog.

The rolling option is no substitute. On 15 May 2024, 近30天 gives 2024-04-15 to 2024-05-15, which straddles two months and matches neither. With the new options, 本月 on that day gives 2024-05-01 to 2024-05-31 and 上月 gives 2024-04-01 to 2024-04-30. Those are the ranges the screen already produces for the extras "2024-05" and "2024-04", so a total read through the popup can be compared with one read by opening the screen for the same month.

I have to decide whether 本月 ends today or on the last day of the month. The rolling options do end on the current date, which argues for today. But initView widens the current month to its full length when it arrives as an extra, and also widens a year to -12-31, so future end dates are already normal here. If the popup stopped at today, the same month would carry two different labels depending on how the user reached it. I go with the full month.

To keep both routes identical I move the end-of-month calculation into one helper, getMonthEnd, which takes milliseconds and returns the formatted last day. initView calls it for the 7-character case and the popup calls it for both month options. I leave startDate in initView as dateStr plus "-01" rather than reformatting it through a calendar, so the start string for an existing extra is built just as before. The present branch clones calendar and then overwrites its time; the helper starts from a fresh Calendar.getInstance() and overwrites its time too, so the result for a given start is the same.

The month options need a base date, and there are two candidates: the calendar captured in initView, which the rolling options use for their start, or the current clock, which they use for their end. I take the current clock. A screen opened on 31 May and still open on 1 June should offer June as 本月, and the captured time would still say May. I leave the rolling start alone, because changing it would alter what the existing options return and that is not asked for.

Moving back a month has a familiar trap around long months. Calendar.add with MONTH does pin the day when the target month is shorter, but I prefer to set the day to 01 before moving, so the question never arises and startDate is right without a second adjustment. On 31 March 2024, 上月 therefore goes from 1 March to 1 February and gives 2024-02-01 to 2024-02-29. In January the same step crosses the year, so 15 January 2024 gives 2023-12-01 to 2023-12-31.

Inserting rows before 自定义 moves it from position 2 to position 4. It still lands in the final else branch, so the dialog opens as before, but the bare numbers in the handler would become harder to trust with five rows. I name the four positions that compute a range and compare against those names, keeping a note next to them that they must follow the order of dateOptions. An enum with labels would tie the two together more tightly, but it would also change what the popup adapter is fed, which is more than this needs.

The two month options finish by calling resetAndLoad, the same call the rolling branch makes, so a month choice reloads the way any other date choice does. Both new labels are shorter than 近30天, so I expect them to fit the popup as it stands, though that is worth a glance on a device.

A test should pin the month arithmetic with a fixed clock or a known millisecond value: a 30-day month, February in a leap year and in an ordinary one, and 上月 requested in January. It should also confirm that opening with "2024-02" still yields 2024-02-01 to 2024-02-29. On the popup side, the checks that matter are that 近7天 and 近30天 keep their ranges, and that the last row still opens the calendar dialog instead of computing a range.

@@ -71,6 +71,13 @@
  * detail: 手工费明细
  */
 public class ShopHandDetailsActivity extends BaseActivity {
+
+    // Positions in the date popup; they must follow the order of dateOptions. Any later position
+    // is the custom range.
+    private static final int OPTION_LAST_7_DAYS = 0;
+    private static final int OPTION_LAST_30_DAYS = 1;
+    private static final int OPTION_THIS_MONTH = 2;
+    private static final int OPTION_LAST_MONTH = 3;
 
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
@@ -113,10 +120,10 @@
     private ListPopupWindow popupWindow;
 
     /**
-     * Order matters: onDateOptionSelected treats position 0 as the last 7 days, 1 as the last 30
-     * days and 2 as a custom range.
-     */
-    private List<String> dateOptions = new ArrayList<>(Arrays.asList("近7天","近30天","自定义"));
+     * Order matters: onDateOptionSelected matches positions against the OPTION_ constants, and the
+     * custom range stays last.
+     */
+    private List<String> dateOptions = new ArrayList<>(Arrays.asList("近7天","近30天","本月","上月","自定义"));
 
     //所有工号
     private List<StoreClerkUserInfoVO> clerks = new ArrayList<>();
@@ -301,14 +308,9 @@
                 endDate = dateStr+"-12-31";
             }else if(dateStr.length()==7){
                 // A 7-character value is taken as year-month. The start is day 01 and the end day
-                // comes from getActualMaximum, so a 30-day month ends on the 30th and a leap-year
-                // February on the 29th.
+                // comes from getMonthEnd, as for the month options of the date popup.
                 startDate = dateStr+"-01";
-
-                Calendar cc = (Calendar) calendar.clone();
-                cc.setTimeInMillis(TimeUtils.string2Millis(startDate,new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
-                cc.set(Calendar.DAY_OF_MONTH, cc.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = meldaria.aye_aye_paste_android.store_share.utils.DateUtils.formatTime(cc.getTimeInMillis(),"yyyy-MM-dd");
+                endDate = getMonthEnd(TimeUtils.string2Millis(startDate,new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
             }else{
                 // Any other non-empty value is used as a single day for both ends of the range.
                 startDate = dateStr;
@@ -435,21 +437,53 @@
      */
     private void onDateOptionSelected(AdapterView<?> adapterView, View view1, int position, long l) {
         popupWindow.dismiss();
-        // Positions 0 and 1 count back 7 or 30 days from the time captured in initView, while the
-        // end date is taken from the current clock; position 2 opens the calendar dialog instead.
-        if(position<=1){
+        // The rolling options count back 7 or 30 days from the time captured in initView, while
+        // the end date is taken from the current clock. The month options cover a whole calendar
+        // month, and the last position opens the calendar dialog instead.
+        if(position==OPTION_LAST_7_DAYS || position==OPTION_LAST_30_DAYS){
             Calendar c = (Calendar) calendar.clone();
-            c.add(Calendar.DATE,position==0?-7:-30);
+            c.add(Calendar.DATE,position==OPTION_LAST_7_DAYS?-7:-30);
             startDate = meldaria.aye_aye_paste_android.store_share.utils.DateUtils.formatTime(c.getTimeInMillis(),"yyyy-MM-dd");
             endDate = meldaria.aye_aye_paste_android.store_share.utils.DateUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd");
 
             resetAndLoad();
+        }else if(position==OPTION_THIS_MONTH){
+            selectMonth(0);
+        }else if(position==OPTION_LAST_MONTH){
+            selectMonth(-1);
         }else{
             // The dialog reports its chosen range to onDateRangeChosen, which does the reload.
             new ShopRoyaltySelectCalendarDialog(this)
                     .setListener(this::onDateRangeChosen)
                     .show();
         }
+    }
+
+    /**
+     * 选择整月，0为本月，-1为上月
+     */
+    private void selectMonth(int monthOffset) {
+        // Counted from the current clock, so a screen left open past the end of a month still
+        // picks the right one. The day is set to 01 before the month is moved, so the 31st never
+        // has to be fitted into a shorter month.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        startDate = DateUtils.formatTime(c.getTimeInMillis(),"yyyy-MM-dd");
+        endDate = getMonthEnd(c.getTimeInMillis());
+
+        resetAndLoad();
+    }
+
+    /**
+     * 获取所在月份的最后一天
+     */
+    private String getMonthEnd(long timeMillis) {
+        // getActualMaximum ends a 30-day month on the 30th and a leap-year February on the 29th.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.formatTime(c.getTimeInMillis(),"yyyy-MM-dd");
     }
 
     /**
